The month workbook test does everything in one method: it builds every fixture, exports once, then checks the cranking, charging and trips sheets in turn. The first failing cell stops the run, so a broken cranking column hides whether charging or trips are still right. The trip columns are also described by two parallel arrays, one of header and value pairs and one of column numbers, which have to be kept aligned by hand. Each sheet should be checked on its own, and each trip column should be stated once with its position.

Today `headersStandOverTheirData` does four jobs in a row. It builds a `CrankVoltBean`, three `ChargeBean`s and one `TravelBean`, exports them through `ExcelExporter.exportReport`, reopens the workbook with jxl, and then asserts on sheet 1, sheet 2 and sheet 3 in that order. Each `assertEquals` throws on the first mismatch. If the cranking voltage cell ever reads "10.5V" instead of "10.52V", the method stops there and the charging statuses and the trip totals go unchecked, even though they are separate sheets with separate logic. A single red test named after headers says nothing about which sheet broke.

The second awkwardness is in the trips part. The expected cells live in `columns`, a `String[][]` of header and first-trip pairs, and the sheet positions live in `at`, an `int[]` of 2, 5, 8, 9, 10 and 11. The loop pairs `columns[i]` with `at[i]`. Nothing but the order ties the parking cost header to column 8. Inserting a new column into one array and forgetting the other silently shifts every later check onto the wrong column, and the failure message then shows a header from one column compared against the cell of another, which is confusing to read.

I want three tests, one per sheet, each exporting the report and reading only the sheet it checks. The fixture building is already written once at the top of the current method and is correct, so I keep those lines where they are and turn the head of that method into a helper, `exportedSheet(int index)`. It runs the same fixture code, the same `exportReport` call with the same address, date and lists, including `Arrays.asList(trip, trip)` with one instance listed twice, and returns `book.getSheet(index)` instead of holding the book in a local for later use. The fixtures stay byte for byte the same, so every expected value in the assertions stays valid.

I considered pulling each fixture into its own builder method, `crank()`, `charges()` and `trip()`. That would read nicely, but it moves thirty lines for no gain in what the tests check, and it invites a subtle change: calling `trip()` twice would pass two distinct objects where the current code passes the same one twice. Keeping the fixture block intact inside the helper avoids both.

The three tests are `crankingHeadersStandOverTheirData`, `chargingStatusesReadAsTheScreensShowThem` and `tripHeadersStandOverTheirData`. Each fetches its own `Application` for the `getString` calls, since `app` was a local of the old method and the helper keeps its own copy for the export. Every assertion the old method made stays, with the same column, row and expected string. Nothing is dropped or loosened.

For the trips sheet I replace the two arrays and the loop with a helper, `assertTripColumn(Sheet trips, int column, String header, String firstTrip)`. It asserts the header at row 1 and the first trip's cell at row 2, stripping spaces from the cell before comparing exactly as the loop did. The six calls then each read as one column: position, header, value. The comment about spaces moves into the helper, next to the `replace(" ", "")` it explains. The comment about the fee headers taking "$" as their format argument stays above the calls. The part of the old comment that described "each pair" goes, because no pairs remain.

To see that the checks are the same, take the parking cost. Today `columns[2]` is the header `history_trip_parking_cost` formatted with "$" and the value "2.00", and `at[2]` is 8, so the loop compares row 1 of column 8 with that header and row 2 of column 8, spaces removed, with "2.00". With the new call, `assertTripColumn(trips, 8, ..., "2.00")` compares the same two cells with the same two strings. For the duration, the trip ends 1,500,000 ms after its start, so the expected cell is "25" followed by the trimmed minute unit. Today that is `columns[0]` at `at[0]` = 2. Afterwards it is the first call, at column 2, unchanged.

The totals checks stay in the trips test exactly as they are: "history_trend_total" at column 0 row 4, "9.0" at column 10 and "19.0" at column 11 of that row. The comment there still holds, because the helper still exports the trip twice, so rows 2 and 3 hold the two trips and the totals land on row 4.

The cost is that the report is now written three times per run instead of once. That export is a local file write of a small workbook under Robolectric. The `FreshApp` rule probably gives each test a clean application, which is what I want anyway: no test depends on state another left behind. Each test's path comes from its own `exportReport` call, so the three exports do not read each other's files even if the file name repeats.

The header comment at the top of the file says the test exports one month report. That is no longer literally so, since each test exports it, so I reword it: each test exports the same month report and reads one sheet of it back. The remaining sentences about sheet numbering, row 1 being the header and data starting at row 2 are still true and stay.

Edge cases are few, but I check them. `exportedSheet` declares `throws Exception` because `Workbook.getWorkbook` throws checked jxl and IO exceptions, as the old method did. The `new ArrayList<>()` passed for the first list and `Collections.singletonList(crank)` keep their exact forms, so type inference at the `exportReport` call does not change. The helper is static, like `cell`, and keeps the test methods free of workbook handling.

After this, a regression in one sheet shows as exactly one failing test whose name says which sheet. The trip columns cannot drift apart from their positions, because each position is written on the same line as the header and value it belongs to. Adding a trip column later means adding one call with its column, its header and its expected first-trip cell.

@@ -1,6 +1,7 @@
 /*
- * Exports one month report from a cranking test, three charging results and the same trip twice.
- * It reopens the written workbook with jxl and compares cells by column and row, both counted from
+ * Each test exports the same month report from a cranking test, three charging results and the
+ * same trip twice. It reopens the written workbook with jxl and compares the cells of one sheet by
+ * column and row, both counted from
  * 0. Sheet 1 holds cranking, sheet 2 charging and sheet 3 trips. In each sheet row 1 is the header
  * and data starts at row 2.
  */
@@ -45,8 +46,19 @@
         return sheet.getCell(column, row).getContents().trim();
     }
 
-    @Test
-    public void headersStandOverTheirData() throws Exception {
+    /** Asserts the header in row 1 and the first trip's cell in row 2 of one trips column. */
+    static void assertTripColumn(Sheet trips, int column, String header, String firstTrip) {
+        assertEquals(header, cell(trips, column, 1));
+        // Spaces are removed so that the number and its unit compare equal whether or not a
+        // space separates them.
+        assertEquals(firstTrip, cell(trips, column, 2).replace(" ", ""));
+    }
+
+    /**
+     * Exports the month report from the fixtures described at the top of this file and returns the
+     * sheet at index of the workbook read back.
+     */
+    static Sheet exportedSheet(int index) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CrankVoltBean crank = new CrankVoltBean();
         crank.voltage = 10.52f;
@@ -74,38 +86,42 @@
                 Collections.singletonList(crank), charges, Arrays.asList(trip, trip));
         // The workbook is read from the path that exportReport returns.
         Workbook book = Workbook.getWorkbook(new File(path));
+        return book.getSheet(index);
+    }
 
-        Sheet cranking = book.getSheet(1);
+    @Test
+    public void crankingHeadersStandOverTheirData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Sheet cranking = exportedSheet(1);
         assertEquals(app.getString(R.string.electric_file_head_cranking_voltage), cell(cranking, 1, 1));
         assertEquals("10.52V", cell(cranking, 1, 2));
         assertEquals(app.getString(R.string.electric_file_head_cranking_duration), cell(cranking, 2, 1));
         assertEquals("350ms", cell(cranking, 2, 2));
         assertEquals(app.getString(R.string.activity_voltage_detect_cranking_grade_abnormal), cell(cranking, 3, 2));
+    }
 
+    @Test
+    public void chargingStatusesReadAsTheScreensShowThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Charging status 1 is a sound system, 2 and 3 are faults (as SuperChargeFragment shows them).
-        Sheet charging = book.getSheet(2);
+        Sheet charging = exportedSheet(2);
         assertEquals(app.getString(R.string.mvp_charge_status_normal), cell(charging, 4, 2));
         assertEquals(app.getString(R.string.mvp_charge_status_abnormal), cell(charging, 4, 3));
         assertEquals(app.getString(R.string.mvp_charge_status_weak), cell(charging, 4, 4));
+    }
 
-        Sheet trips = book.getSheet(3);
-        // Each pair is the header and the first trip's cell for one column. The fee headers take
-        // "$" as their format argument.
-        String[][] columns = {
-                {app.getString(R.string.trip_normbmpg), "25" + app.getString(R.string.trip_journey_duration_minute).trim()},
-                {app.getString(R.string.history_trip_sta_address), "Home"},
-                {app.getString(R.string.history_trip_parking_cost, "$"), "2.00"},
-                {app.getString(R.string.history_trip_highway_cost, "$"), "3.00"},
-                {app.getString(R.string.history_trip_fuel_consumption, "$"), "4.50"},
-                {app.getString(R.string.trip_maintenance_cost, "$"), "9.50"}};
-        // at[i] is the sheet column of columns[i].
-        int[] at = {2, 5, 8, 9, 10, 11};
-        for (int i = 0; i < at.length; i++) {
-            assertEquals(columns[i][0], cell(trips, at[i], 1));
-            // Spaces are removed so that the number and its unit compare equal whether or not a
-            // space separates them.
-            assertEquals(columns[i][1], cell(trips, at[i], 2).replace(" ", ""));
-        }
+    @Test
+    public void tripHeadersStandOverTheirData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Sheet trips = exportedSheet(3);
+        // The fee headers take "$" as their format argument.
+        assertTripColumn(trips, 2, app.getString(R.string.trip_normbmpg),
+                "25" + app.getString(R.string.trip_journey_duration_minute).trim());
+        assertTripColumn(trips, 5, app.getString(R.string.history_trip_sta_address), "Home");
+        assertTripColumn(trips, 8, app.getString(R.string.history_trip_parking_cost, "$"), "2.00");
+        assertTripColumn(trips, 9, app.getString(R.string.history_trip_highway_cost, "$"), "3.00");
+        assertTripColumn(trips, 10, app.getString(R.string.history_trip_fuel_consumption, "$"), "4.50");
+        assertTripColumn(trips, 11, app.getString(R.string.trip_maintenance_cost, "$"), "9.50");
         // The totals row under the two trips.
         assertEquals(app.getString(R.string.history_trend_total), cell(trips, 0, 4));
         // Rows 2 and 3 hold the two trips, so the totals fall on row 4. Fuel is 4.5 + 4.5 = 9.0,
